Administrative code that wants the customization set for a user must first fetch every stored set and pass that collection in itself. Offer the unchecked administrative lookup for a user alone, resolved against all stored sets, so callers need not repeat that step. Existing lookups and implementations must keep working unchanged.

The administrative lookup, adminFindMatchingSetForUser, takes a user and a Collection called someOptions, and the interface comment says outright that it picks from a caller-supplied collection rather than from all stored sets. That suits a caller who already holds candidates. A caller who only has a user must know to load the full collection first and hand it over. The ordinary findMatchingSetForUser, which the base action and the mail engine use, takes just a user, so the admin side lacks the matching form.

I want a one-argument form under the same name, since the admin prefix already marks the unchecked variants here and the different argument count keeps calls unambiguous. It passes the result of adminGetAllCustomizationSet to the existing two-argument method. Delegating to findMatchingSetForUser would be shorter, but that is the ordinary lookup and probably applies the method checks an administrative caller means to avoid. I give the method a body in the interface because CustomizationSetModuleImpl implements this contract, and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which still has to be checked in the build.

Take a user and two stored sets, A and B. Today the only admin call that takes a user is adminFindMatchingSetForUser(user, options): with options holding A alone, B is never considered. With the new form, adminFindMatchingSetForUser(user) considers both, and gives exactly what the two-argument call gives when handed the full collection. If nothing is stored, the collection goes through as it comes back, so the outcome is whatever the existing matching does with it; I add no fallback of my own.

Both declared exceptions pass straight through, so the throws clause repeats the same pair. The interface comment becomes wrong once the user-only form exists, so it has to mention both sources. A test should use a stub implementation and pin that the full collection and the same user reach the two-argument method, and that its result comes back untouched.

@@ -11,7 +11,7 @@
  * SERVICE_NAME is the key for the service lookup, in the same form that CustomFieldModuleImpl.init
  * uses to fetch its collaborators. Per their docs, adminFindCustomizationSetByOID is
  * findCustomizationSetByOID without method checks, and adminFindMatchingSetForUser picks from a
- * caller-supplied collection rather than from all stored sets. createOrUpdateCustomizationSet
+ * caller-supplied collection, or from all sets when given only a user. createOrUpdateCustomizationSet
  * updates an existing duplicate instead of adding a second entry. The two NLS keys name the
  * messages for mapping and SQL failures.
  */
@@ -138,6 +138,23 @@
   throws MethodCheckException, SystemBusinessException;
 
   /**
+   * Finds the matching customization set for a specified user among all the customization sets
+   * currently available in the system, as returned by adminGetAllCustomizationSet.
+   * 
+   * @param aUser The user for which the matching customization set is required.
+   * 
+   * @return The matching customization set for the specified user.
+   * 
+   * @throws MethodCheckException
+   * @throws SystemBusinessException
+   */
+  public default CustomizationSetBean adminFindMatchingSetForUser(User aUser) 
+  throws MethodCheckException, SystemBusinessException
+  {
+    return adminFindMatchingSetForUser(aUser, adminGetAllCustomizationSet());
+  }
+
+  /**
    * Finds all customization sets.
    * 
    * @return All the current customization sets available in the system.
